The signup form has a public `locked` flag, but setting it does nothing by itself. The checkboxes only pick it up the next time `bindAll` refreshes them. The combo box and the six slots ignore it completely. While a signup is being submitted, callers need to freeze the whole form and thaw it again afterwards. They should not have to reproduce the form's own rule for when the dropdown and slots may be used. Locking should disable every control in one step. Unlocking should restore exactly what the form would allow for the current checkbox state.

Today `locked` is a plain public field that the constructor sets to false. Its only reader is `refreshCheckboxes`, which enables each checkbox when `this.enabled && !this.locked` holds and that checkbox's option is `available`. `refreshCheckboxes` is called at the end of `bindAll`, and `bindAll` runs at the end of construction and probably again whenever the dropdown selection changes. A caller that writes `form.locked = true` therefore sees no effect until the next rebind. Even then only the two checkboxes react. The dropdown and the slots stay as they were.

The dropdown and the slots have their own rule, and it lives in the constructor. They are deactivated unless both `startOption.gated` and `endOption.gated` hold and at least one of the two checkboxes is checked. The checkbox toggle handler applies the same rule again: it activates the dropdown and slots when one of the boxes is checked and deactivates them otherwise. Nothing in either place considers `locked`. So a locked form can still show an active combo box and active slots.

What I want is one public call that sets the flag and brings every control in line with it at once. Leaving the field as the only interface would keep the current trap. Writing the field silently does nothing visible, and callers would have to know to follow it with `refreshCheckboxes` and then deactivate the dropdown and each slot by hand. They would also have to re-derive the gating rule to reactivate them correctly on unlock. That last part is the fragile bit, because the rule already exists twice.

I will add a `setLocked(boolean)` method. It assigns the field, calls `refreshCheckboxes()` so both checkboxes follow the lock, and then sets the dropdown and every slot active or inactive through a single predicate. The field stays public and keeps its name, because other code may read or write it directly. Direct writes keep working exactly as they do now. They just remain lazy, which the field's comment will now say, pointing to the method.

The predicate is a small private helper, `selectionUsable()`. It returns true only when the form is not locked, both options are gated, and at least one checkbox is checked. I want the constructor to use it too, so the rule lives in one place in this class. But I do not want construction to change. The constructor today only ever calls `setActive(false)`, and never `setActive(true)`. So it keeps its shape and tests `!selectionUsable()` in place of the spelled-out condition. At that point `locked` has just been set to false, so `!selectionUsable()` reduces to the old expression: not gated on either side, or neither box checked. That is the same condition by De Morgan, and the same widgets get deactivated in the same cases.

In `setLocked`, by contrast, the value is applied in both directions, `setActive(usable)`. Unlocking has to be able to turn the dropdown and slots back on, and it must not assume they were active before the lock. That matches what the toggle handler already does when a box gets checked, so `setActive(true)` on these widgets is an existing, expected call.

I considered folding the selection refresh into `bindAll`, so that any rebind would also respect the lock. I decided against it. `bindAll` runs at the end of construction, where it would then start calling `setActive(true)` on freshly built widgets. It also runs on every dropdown change, where it would start overriding whatever the toggle handler last decided. Both would be behaviour changes nobody asked for. Keeping the lock logic in its own method leaves `bindAll` and the constructor's results exactly as they are.

An example with the current lines: both options gated, the start box checked, both options available, and the form `enabled`. A caller sets `locked = true`. The two checkboxes stay enabled until something triggers `bindAll`. The dropdown and all six slots remain active throughout.

With the new method, `setLocked(true)` disables both checkboxes immediately, because `enabled && !locked` is false. `selectionUsable()` is false, so the dropdown and the six slots become inactive. A later `setLocked(false)` re-enables each checkbox whose option is available. Both options are gated and the start box is still checked, so the dropdown and slots become active again.

A second example: the same form, but the end option is not gated. Before locking, the constructor already left the dropdown and slots inactive. After `setLocked(true)` followed by `setLocked(false)`, they are still inactive, because `selectionUsable()` fails on the gating test. Unlocking does not wrongly wake them up. If `enabled` is false, because the highest server count is below the end option's required level, unlocking leaves both checkboxes disabled, as `refreshCheckboxes` has always done.

Some edge cases. Calling `setLocked` with the value the form already has is harmless; it simply reapplies the same states. The dropdown's separate `setEnabled(false)` for one option or none is untouched, since locking works through `setActive` and never calls `setEnabled` on the dropdown. A single-entry dropdown therefore stays disabled after unlocking. The checked state of the checkboxes is not changed by locking, so the selection history and the persisted combo entry are unaffected. No stored format or setting is touched.

One interaction deserves attention. The toggle handler reactivates the dropdown on its own when a box is checked, and it does not know about the lock. While locked, both checkboxes are disabled, so a user cannot toggle them and that path should not fire. If some code toggles them programmatically during a lock, the handler could reactivate the dropdown. That is probably acceptable for now, but it still has to be checked against the places that set checkbox state.

The file header describes what `bindAll` does. I will extend it with a sentence saying that `setLocked` freezes and restores all controls. The field gets a short comment explaining that writing it directly only takes effect at the next checkbox refresh. The constructor's comment about when the dropdown and slots stay usable remains true and stays.

A test should pin down several things. Construction produces the same active states as before for each combination of gating and checked boxes. `setLocked(true)` disables both checkboxes and deactivates the dropdown and every slot. `setLocked(false)` restores them according to gating and checked state. It should also confirm that unlocking a form whose end option is not gated leaves the dropdown inactive, and that unlocking a form with a single option keeps the dropdown disabled.

@@ -3,7 +3,8 @@
  * settings. The highest server count decides whether each option checkbox is usable. The combo
  * selection is restored from persisted history parsed once per session. bindAll stores the
  * selection, hands the combo entry, slots and fields to the binder, and refreshes the checkboxes;
- * it runs at the end of construction.
+ * it runs at the end of construction. setLocked freezes every control at once and, on unlock,
+ * restores the checkboxes, combo box and slots to what the current gating and checked state allow.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
   public final ClauseKey[] fields;
 
   public boolean enabled;
+  // Writing this field directly only takes effect at the next checkbox refresh and never touches
+  // the dropdown or slots; use setLocked to apply it to every control immediately.
   public boolean locked;
 
   public SignupForm(Sorter binder, EpisodeType startOption, EpisodeType endOption,
@@ -165,7 +168,7 @@
 
     // Dropdown and slots stay usable only when both options are gated and at least one box is
     // checked.
-    if ((!startOption.gated || !endOption.gated) || (!startCheckbox.state.isChecked() && !endCheckbox.state.isChecked())) {
+    if (!selectionUsable()) {
       this.dropdown.setActive(false);
 
       for (int i = 0; i < slots.length; i++) {
@@ -187,6 +190,31 @@
 
       this.endCheckbox.setEnabled(
           enabled && this.endOption.available);
+  }
+
+  /**
+   * Locks or unlocks the whole form. Locking disables both checkboxes and deactivates the
+   * dropdown and every slot; unlocking re-applies the usual rules for the current state.
+   */
+  public final void setLocked(boolean locked) {
+    this.locked = locked;
+    refreshCheckboxes();
+
+    boolean usable = selectionUsable();
+
+    this.dropdown.setActive(usable);
+
+    for (int i = 0; i < this.slots.length; i++) {
+      this.slots[i].setActive(usable);
+    }
+  }
+
+  // The dropdown and slots are usable only when the form is not locked, both options are gated
+  // and at least one checkbox is checked.
+  private boolean selectionUsable() {
+    return !this.locked
+        && this.startOption.gated && this.endOption.gated
+        && (this.startCheckbox.state.isChecked() || this.endCheckbox.state.isChecked());
   }
 
   public final void bindAll() {
